When a push arrives and we build the notification ourselves, tapping it opens the main screen without the key/value data the sender attached, so nothing there can tell which order the message was about. Please make that data available to the main screen as plain extras under the sender's own keys, whatever the click action. What decides whether the orders list opens must stay exactly as it is.

The intent for MainActivity is built from the message, but the only thing that can end up on it is the click action, and only when that equals "orders_list". Whatever the sender puts in the message's data map never reaches the activity. That differs from what Firebase does when the app is in the background: there the library shows the notification itself and hands the data entries to the opened activity as extras. The same push therefore carries more information or less depending on whether the app happens to be in front.

I want the foreground path to match, so each data entry becomes a string extra under its own key. Nesting the map in one bundle would keep the keys tidier, but the activity would then need two ways of reading the same value. Filtering to a list of known keys would mean touching this service every time the sender adds a field. I also don't tie the copying to "orders_list", because a message with another action can carry useful data just as well.

One key needs care. The extra "click_action" is set today only after the comparison with "orders_list", and the activity probably uses it to pick a screen. If a data entry had that same name and I copied it blindly, a message with no click action could start routing the user somewhere. So the copy leaves that key out, and the notification's own click action remains its only source. Since the key is now needed both where it is written and where it is skipped, I give it a constant with the same value. Skipping it also means the order of the two steps doesn't matter.

Take a message with click action "orders_list" and data order_id=42. Today the intent holds only click_action="orders_list"; afterwards it also holds order_id="42". With no click action and data order_id=42, click_action="promo", today's intent has no extras at all; afterwards it has order_id="42" and still no click_action. The map can also be null: a test already builds a message with "orders_list" and null as its last argument, which is probably the data. The copying therefore accepts null and does nothing, which leaves that intent with the click action alone, as now. An empty map behaves the same way.

The comment saying that other actions open the activity with no extra stops being true, so it has to be narrowed to the click action. The shared request code needs no change: as the comment there says, FLAG_UPDATE_CURRENT gives an unfired intent the latest message's extras, and that now covers the data too. A test should pin down three things: an ordinary entry arrives under its own key, it does so without a click action as well, and a data entry called "click_action" neither appears by itself nor overrides "orders_list".

@@ -46,10 +46,12 @@
 
             val intent = Intent(this, MainActivity::class.java)
             val clickAction = message.notification?.clickAction
+            // The data part is forwarded whatever the click action is.
+            putMessageData(intent, message.data)
             // Only the "orders_list" action is forwarded; any other or null action opens
-            // MainActivity with no extra.
+            // MainActivity without the click action extra.
             if (clickAction == "orders_list") {
-                intent.putExtra("click_action", clickAction)
+                intent.putExtra(EXTRA_CLICK_ACTION, clickAction)
             }
             // Every notification shares request code 0, so FLAG_UPDATE_CURRENT gives an unfired
             // intent this message's extras; FLAG_ONE_SHOT lets the intent fire only once.
@@ -95,5 +97,24 @@
         }
     }
 
+    /**
+     * Copies each entry of the message's data part into [intent] as a string extra under its own
+     * key, the way Firebase does for notifications it shows while the app is in the background.
+     * A null or empty map adds nothing.
+     */
+    private fun putMessageData(intent: Intent, data: Map<String, String>?) {
+        data?.forEach { (key, value) ->
+            // The click action comes only from the notification part, so a data entry with the
+            // same name must not set it.
+            if (key != EXTRA_CLICK_ACTION) {
+                intent.putExtra(key, value)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTRA_CLICK_ACTION = "click_action"
+    }
+
 
 }
